A topic image slot has a setEnabled method that does nothing, so nothing can lock it. In particular, while its image is uploading the user can still tap the delete button, the thumbnail or the add button and change the slot mid-upload. setEnabled should really enable or disable the slot's add, thumbnail and delete views, and should remember the choice even before the views are bound. Starting the progress overlay should lock the slot. Dismissing it should return the slot to whatever state it was in before the upload began.

Today `setEnabled(boolean enabled)` has an empty body. The slot has three clickable views, marked with `@OnClick`: `addImgIV`, `topicImageView` and `topicDeleteImgBtn`, which uses listener index 1. Calling `setEnabled(false)` leaves all three live. So nothing in the class can stop a click on the delete button while `start()` is showing the progress overlay, and the upload listeners are still writing percentages into `progressTV` during that time.

The first fix is to make `setEnabled` do its job. It should store the requested state in a field and push it to the three views. A disabled Android view still receives touches but does not run its click listener. So calling `setEnabled` on each view is enough to stop the clicks, and the listeners bound through `@OnClick` need no change.

The views are not always bound when the selector is configured. The image select callback creates a `TopicImageSelector`, sets `url` and `bmp`, and probably binds its views later. So the state must live in a field, and pushing it to the views has to skip any view that is still null. `showImageView()` is the point where the slot becomes a visible thumbnail. It should apply the stored state again, so that a slot disabled before binding still shows up disabled.

The second part is locking during an upload. The activity calls `holder.start()` once it has the image file, and the listeners then call `updateProgress`. The simplest approach is for `start()` to call `setEnabled(false)` and for `dismissProgress()` to call `setEnabled(true)`. I reject that. It would wrongly enable a slot that the caller had disabled on purpose before the upload.

Instead I remember the state as it was when the upload began, and restore it when the progress is dismissed. I need two private fields for this: an `uploading` flag and `enabledBeforeUpload`. `start()` records the current state only when no upload is already running. Calling `start()` twice therefore cannot overwrite the saved state with the locked `false`.

While `uploading` is true, a call to `setEnabled` does not unlock the views. It only updates the state that `dismissProgress()` will restore. This way a caller's wish made during the upload is kept, and the lock still holds until the progress goes away.

`dismissProgress()` restores the saved state only if an upload was running. Calling it on a slot that never started keeps its current behaviour and changes no enabled state.

I also add `isEnabled()`. It returns the effective state, which is `false` for the whole of an upload. That matches what the views actually show, and it sits naturally next to `isCompleted()`. `completed` stays independent, and the enabled logic never touches it.

Edge cases. `applyEnabled` must not touch `progressV` or `progressTV`. Those are not clickable slots, and `start()` and `dismissProgress()` already set their visibility as before. The visibility changes in `showImageView()` stay exactly as they are: `addImgIV` is still set to GONE and `imgLayout` to VISIBLE. Only the enabled flag is applied afterwards. The delete button's visibility is left alone, because the layout around it probably manages it, and I do not want to override that. The default state is enabled, so a fresh selector behaves as today until someone calls `setEnabled(false)` or `start()`.

Two examples. First, a fresh slot where the activity calls `start()`. Today the delete button still fires its listener during the upload. With the new code, `enabledBeforeUpload` becomes true, `enabled` becomes false and all three views are disabled. After `dismissProgress()`, `enabled` is true again and the views accept clicks.

Second, a slot that a caller disabled with `setEnabled(false)` before uploading, then `start()`, then a call to `setEnabled(true)` mid-upload, then `dismissProgress()`. Today both `setEnabled` calls are no-ops and the slot stays clickable throughout. With the new code the views stay disabled during the upload. `enabledBeforeUpload` picks up the `true`, and the slot ends enabled once the progress is dismissed.

A test should pin down several things. `isEnabled()` should be false between `start()` and `dismissProgress()`. A slot disabled before `start()` should come back disabled. A second `start()` should not lose the saved state. `setEnabled` on a selector with unbound views should not throw, and `showImageView()` should later apply the stored state. I also update the header comment, so it describes the locking instead of saying only that the fields are marked for click listeners.

@@ -3,7 +3,8 @@
  * button, and an upload progress overlay. showImageView swaps the add button for the thumbnail,
  * and start and dismissProgress show and hide the progress text. getImageFile copies the image at
  * url into a new file under a temp folder on external storage. The @OnClick fields are marked for
- * click listeners, with the delete button on listener index 1.
+ * click listeners, with the delete button on listener index 1. setEnabled locks or unlocks those
+ * views; start keeps them locked until dismissProgress restores the state from before the upload.
  */
 package com.belnetix.widget.component;
 
@@ -30,6 +31,9 @@
  */
 public class TopicImageSelector implements DataModel {
 	private boolean completed;
+	private boolean enabled = true;
+	private boolean uploading;
+	private boolean enabledBeforeUpload = true;
 	private File tempFile;
 	private String tempImageFolder;
 	public Bitmap bmp;
@@ -49,6 +53,12 @@
 		progressV.setVisibility(View.GONE);
 		progressTV.setVisibility(View.GONE);
 		progressTV.setText(null);
+		// Restore whatever state the slot had before start locked it.
+		if (uploading) {
+			uploading = false;
+			enabled = enabledBeforeUpload;
+			applyEnabled();
+		}
 	}
 
 	public File getImageFile() {
@@ -76,7 +86,31 @@
 		return completed;
 	}
 
+	/**
+	 * Enables or disables the add, thumbnail and delete views of this slot. The state is kept even
+	 * when the views are not bound yet and is applied again by showImageView. During an upload the
+	 * views stay locked and the requested state is applied when the progress is dismissed.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (uploading) {
+			enabledBeforeUpload = enabled;
+			return;
+		}
+		this.enabled = enabled;
+		applyEnabled();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void applyEnabled() {
+		if (addImgIV != null)
+			addImgIV.setEnabled(enabled);
+		if (topicImageView != null)
+			topicImageView.setEnabled(enabled);
+		if (topicDeleteImgBtn != null)
+			topicDeleteImgBtn.setEnabled(enabled);
 	}
 
 	public void setCompleted(boolean completed) {
@@ -91,9 +125,17 @@
 		} else
 			ImageLoader.getInstance().displayImage("file://" + url, topicImageView,
 					DisplayOptionsProvider.getDisplayOptions());
+		applyEnabled();
 	}
 
 	public void start() {
+		// Lock the slot while uploading; remember the earlier state only once per upload.
+		if (!uploading) {
+			enabledBeforeUpload = enabled;
+			uploading = true;
+		}
+		enabled = false;
+		applyEnabled();
 		progressV.setVisibility(View.VISIBLE);
 		progressTV.setVisibility(View.VISIBLE);
 		progressTV.setText(null);
